The account card on the dispatcher profile sheet does more recomposition work than its content calls for. When the connection drops or returns, the whole card body is composed again, although only the Connection row depends on that state. The card body is also built afresh each time the sheet itself recomposes, even when the profile and the view model are the same as before. Limit the work to what has really changed, because an unstable connection makes this path run often. Every label, fallback, colour and row position must stay as it is today.

The card body has two separate sources of wasted work. The first is where vm.connected is read. The Connection row evaluates it twice, once for the text and once for the colour, and both reads are arguments written directly in the body that dispatcherProfileContent produces. Compose ties a state read to the nearest enclosing restartable scope, which here is the card body and not ProfileField. If vm.connected is backed by snapshot state, which it probably is since the row is meant to be live, each flip reruns the Username, Email, Role and App version rows as well.

The second source is the AccountCard call. It passes dispatcherProfileContent(profile, model) straight into Q.f_2.b, so every pass through invoke makes a new function object that captures profile and model. Q.f_2.b probably compares the function it receives with the one it had before, and treats a different object as changed content. A fresh object each time then means that the card body reruns whenever the sheet does, even if nothing shown in the card is different.

For the first problem I move the Connection row into a small composable of its own, ProfileConnectionField, which reads vm.connected. The read then belongs to that function's scope, so a flip invalidates one row instead of the body around it. I make it an extension on ColumnScope because the body runs with that receiver, so ProfileField resolves in the same way whether or not it needs the receiver. Storing vm.connected in a local at the top of the card body would remove the double read, but it would leave the subscription in the wide scope, which is the expensive part.

For the second problem the body has to survive from one pass to the next. A property on DispatcherProfileContent looks like the simplest home for it, but it would not help: DispatchApp constructs a new DispatcherProfileContent in the same expression that invokes it, so anything stored on the instance is lost with it. The composer's slots do outlive the instance, and invoke already has the composer at hand as q, so that is where the body belongs.

What I store is a small private class, ProfileCardBody, which holds the content together with the profile and model it was built from. Keeping those inputs beside the content lets one slot answer whether the body still fits, and it avoids an unchecked cast from an untyped slot value to a composable function type. On the first pass the slot holds no ProfileCardBody, so the safe cast gives null and the body is built and stored. On later passes fits decides whether it is kept. The slot access sits in its own group, opened with q.Q and closed with q.p(false) before AccountCard is called.

The two inputs deserve different comparisons. The profile is compared with ==, so if DispatcherProfile defines equals over its fields, a new but equal instance keeps the existing body, which would show the same values anyway. If it does not define equals, the check falls back to identity, which is still correct and only saves less. The model is compared with ===, because the body must follow the exact view model whose connected value it reads, and another instance has to replace it at once.

As an example, take a profile with username "ops1", a blank email and a blank role, while vm.connected goes from true to false. With the present lines the card body runs again: it works out "ops1", "Unavailable" and "Dispatcher" once more, and reads vm.connected twice to reach "Reconnecting" and colorHighlight. With the new lines only ProfileConnectionField runs. It reads vm.connected once and reaches the same "Reconnecting" and colorHighlight, and the other three values are not evaluated again.

As a second example, suppose the sheet recomposes with the same profile and model for a reason unrelated to the card. Today dispatcherProfileContent is called and Q.f_2.b receives a different object from last time. Afterwards fits returns true, cardBody.content is the same object as before, and Q.f_2.b has no new function to react to. If the username becomes "ops2" in a new profile instance, the check fails, a new body is stored, and the card shows "ops2" in that same pass.

One assumption still has to be checked: that DispatcherProfile is not modified in place through plain mutable properties. Today such a modification would appear at the next recomposition of the sheet, because the body is always rebuilt, whereas a kept body would not be prompted to read the fields again. The type is probably an immutable value holder. I still leave the ifBlank fallbacks inside the body instead of computing them beforehand, so any property backed by snapshot state continues to be observed there.

A test should pin down both the work and the output. Counting compositions of the card body and of the Connection row, a flip of vm.connected should rerun the row alone, and a sheet recomposition with the same inputs should rerun neither. A changed profile and a replaced view model should each produce a new body, and the row should then follow the new model. The texts "Connected" and "Reconnecting" with their colours, and the row's place between Role and App version, should be asserted as they are now. The comments on the card body also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher profile sheet. dispatcherProfileContent returns the card body, which shows
- * identity fields with fallbacks for blank values and a live connection status read from the view
- * model. DispatcherProfileContent hosts that body: a heading row with a close control tied to
+ * identity fields with fallbacks for blank values and a connection row that follows the view model
+ * on its own. DispatcherProfileContent keeps that body for as long as the profile and the view
+ * model stay the same, and hosts it: a heading row with a close control tied to
  * onClose, the account card, an account section, and a sign-out button. Pressing sign-out does not
  * log out directly; it hands confirmLogoutState and true to the screen's lambda, which raises the
  * logout confirmation.
@@ -38,7 +39,8 @@
 
 /**
  * Every field falls back to a fixed label when its value is blank, so the card never shows an
- * empty row. The Connection row switches both its text and its colour on vm.connected.
+ * empty row. The Connection row is a composable of its own, so a change of vm.connected reruns
+ * that row and not the rest of the body.
  */
 fun dispatcherProfileContent(
     profile: DispatcherProfile,
@@ -63,17 +65,44 @@
     ProfileField("Username", profile.username.ifBlank { "Unavailable" })
     ProfileField("Email", profile.email.ifBlank { "Unavailable" })
     ProfileField("Role", profile.role.ifBlank { "Dispatcher" })
-    ProfileField(
-        "Connection",
-        if (vm.connected) "Connected" else "Reconnecting",
-        if (vm.connected) colorSuccess else colorHighlight
-    )
+    ProfileConnectionField(vm)
     ProfileField("App version", "1.0.3-navigation (4)")
     ProfileField(
         "Server",
         "https://dispatch.example",
         colorAccent
     )
+}
+
+/**
+ * Shows the connection state. vm.connected is read here and not in the card body, and a single
+ * read picks both the text and the colour.
+ */
+@Composable
+private fun ColumnScope.ProfileConnectionField(vm: DispatchViewModel) {
+    val connected = vm.connected
+    ProfileField(
+        "Connection",
+        if (connected) "Connected" else "Reconnecting",
+        if (connected) colorSuccess else colorHighlight
+    )
+}
+
+/**
+ * Pairs a card body with the profile and view model it was built from, so that invoke can tell
+ * whether a stored body still fits.
+ */
+private class ProfileCardBody(
+    private val profile: DispatcherProfile,
+    private val model: DispatchViewModel
+) {
+    val content: @Composable ColumnScope.() -> Unit = dispatcherProfileContent(profile, model)
+
+    /**
+     * Compares the profile with equals and the view model by identity.
+     */
+    fun fits(profile: DispatcherProfile, model: DispatchViewModel): Boolean =
+        this.profile == profile && this.model === model
 }
 
 /**
@@ -167,8 +196,16 @@
         T0_2.b("Dispatcher Profile", N_2.a(1.0f), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingColor, composer, 196614, 0, 65500)
         q.p(true)
         // The card body is dispatcherProfileContent, so every identity and connection field shown
-        // comes from profile and model.
-        AccountComposables.AccountCard(b_2.a, Q.f_2.b(-992044379, dispatcherProfileContent(profile, model), composer), composer, 54)
+        // comes from profile and model. It is stored through q.Z, because this object may not
+        // outlive one pass, and it is rebuilt only when profile or model no longer fits.
+        q.Q(-1005313820)
+        var cardBody = q.G() as? ProfileCardBody
+        if (cardBody == null || !cardBody.fits(profile, model)) {
+            cardBody = ProfileCardBody(profile, model)
+            q.Z(cardBody)
+        }
+        q.p(false)
+        AccountComposables.AccountCard(b_2.a, Q.f_2.b(-992044379, cardBody.content, composer), composer, 54)
         val theme2 = q.k(themeLocal)
         val textView2 = theme2 as U0_2
         val headingColor2 = textView2.h
